The waiting helpers in the shared test base do not let the app's own time pass. They sleep in real time but only run the main looper at its current clock. Anything the app posts with a delay therefore never runs, and a wait for it times out. They also give up without a last look. A wait can fail although the reply arrived during its final pause, and a settle ends on a pause, so a reply landing then is not delivered. Waits should move the looper's clock along with the real time waited, and always run the looper and check before finishing.

The base class gives the job tests two ways to wait for the app. `waitFor` loops until 15 seconds of wall-clock time have gone by. Each round it idles the main looper, calls the condition and sleeps 10 ms. `settle` idles and sleeps 10 ms thirty times. Both treat `shadowOf(Looper.getMainLooper()).idle()` as "let the app run". Under Robolectric, `idle()` only runs messages that are due at the looper's current clock, and that clock does not follow `Thread.sleep`. So the waiting happens in real time, which is right for the backend's threads, but the looper never sees any of it.

The first consequence is that anything the app schedules with a delay never runs inside these helpers. Take a screen that posts a runnable with a 500 ms delay after a reply comes in, to move on or retry. Under the current lines the looper's clock stays where it was for the whole 15 seconds. Every `idle()` finds the runnable not yet due, and `waitFor` ends in `fail("timed out waiting for ...")` although the app would have done the thing half a second later. `settle`, which promises to run the looper "for a while", runs it for no looper time at all.

The second consequence is in the order of the steps. In `waitFor` the sequence is idle, check, sleep, and then the `while` test on the deadline. When the deadline passes during that last sleep, the loop ends and fails without one more idle and check. A reply that the backend delivered in those final 10 ms is judged as never having come. `settle` has the same shape: its loop ends on `Thread.sleep(10)`, so a reply that lands in the last pause is not delivered before the caller goes on to assert. That undercuts the doc's "so replies already under way arrive".

Both problems come from the same missing idea. A unit of waiting should be real time for the server side and the same stretch of looper time for the app side, and it should end with the looper having run. So I introduce one private step that sleeps for the given milliseconds and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` moves the looper clock forward and runs everything that falls due on the way, including whatever is already due. It therefore also covers what the plain `idle()` did. It needs `java.util.concurrent.TimeUnit`, so that import comes in beside `Callable`.

`waitFor` then becomes: note the deadline, idle once, and while the condition does not hold, fail if the deadline has passed, otherwise take one step. The condition is now always checked after the most recent looper run. The decision to fail is made only after a check that came after the last step, so the lost final round disappears. The failure text stays exactly "timed out waiting for " + what, and the 15 seconds stay, measured the same way with `System.currentTimeMillis()`.

`settle` becomes one `idle()` followed by thirty steps of 10 ms. It still waits about 300 ms of real time, but it now ends on a looper run, and the app's clock moves on by 300 ms as well. Its doc comment says "for a while"; I make it say what the stretch is, since callers now get app time as well as real time.

I considered simply calling `idleFor` instead of `idle()` and leaving the sleeps where they are. That would fix the delayed work but keep the trailing sleep in both loops. Reordering alone would fix the lost last round but keep delayed work stuck. A single step that does both and always ends on the looper run fixes both at once. The two helpers then share the same notion of time instead of two hand-written loops drifting apart.

Another option is to run the looper to the end of all its queued tasks on each round. I reject that. It would jump the app's clock arbitrarily far ahead, firing a two-minute timeout in the first round, and a screen with a repeating post would never let it finish. Advancing exactly as much as the real time slept keeps the app's clock slightly behind or equal to real time. Nothing fires earlier than it would on a device, and the wall-clock deadline still bounds the whole wait.

To show it with values: a reply that lands 14,995 ms into a `waitFor` whose condition becomes true when it is delivered currently fails. The round that sleeps past the 15,000 ms mark exits the loop with no further idle. With the new shape the loop, after that step, evaluates the condition first, finds it true and returns. For the 500 ms delayed runnable, each step advances the looper 10 ms, so after roughly fifty steps the runnable is due, `idleFor` runs it, and the wait returns after about half a second instead of failing at 15.

Edge cases. The `dropPendingReplies` teardown keeps its plain `idle()`: it exists to flush replies already posted, and moving the clock there would run delayed work of a finished test for no reason. `idleFor` with a 10 ms step is harmless when nothing is delayed; it behaves like `idle()` plus a clock tick. A screen that reposts itself every few milliseconds now actually ticks during waits. That is what a device does, and each call is bounded by the 10 ms it advances.

Callers that use `settle` before asserting, probably the store, share and support tests, now see the app's delayed work within 300 ms run during the settle. That is the point of the task, but it is the one difference a caller can notice. Such a test may now observe a screen it previously reached only by chance or not at all. `waitFor` callers keep the same signature and message, and they only gain: conditions that were true at the very end now pass, and delayed work comes due. `next`, `open` and `logIn` are untouched. The class comment says the wait runs the looper until replies arrive, so I extend it to say the looper's clock follows the real time waited.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper, setting a flag. Then `waitFor` on that flag must succeed well inside the 15 seconds, and a plain `settle` must also leave the flag set when the delay is under 300 ms. A second case would post, from a background thread shortly before a short deadline, a message that makes the condition true, and check that the wait does not fail.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,7 +29,9 @@
 
 /**
  * Base of the job tests: the backend replacement on 127.0.0.1, the app pointed at it through
- * app.api.url, and a wait that runs the main looper until the app's replies have arrived.
+ * app.api.url, and a wait that runs the main looper until the app's replies have arrived. While
+ * waiting, the main looper's clock moves on by the real time waited, so work the app posts with a
+ * delay comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,25 +62,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. The condition is
+	 * always checked after the looper's last run, so a reply that lands just before the deadline
+	 * still counts.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!Boolean.TRUE.equals(condition.call())) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(10);
+			pass(10);
 		}
-		fail("timed out waiting for " + what);
 	}
 
-	/** Runs the main looper for a while, so replies already under way arrive. */
+	/**
+	 * Runs the main looper for about 300 ms of real time and as much of its own clock, ending on a
+	 * run of the looper, so replies already under way arrive and work the app has posted for that
+	 * stretch runs too.
+	 */
 	protected static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			pass(10);
 		}
+	}
+
+	/**
+	 * Lets the given time go by on both sides: the backend's threads get it as real time, and the
+	 * main looper's clock is moved on by as much, running what falls due on the way.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The intent the screen sent last, checked to open the expected screen. */
